The exit confirmation dialog always makes its content four fifths of the screen width, and callers have no way to change that. On wide screens, such as tablets or landscape layouts, a two-button prompt stretched to 80% of the width looks sparse. On narrow screens some callers may want it wider. Callers should be able to pick a different share of the screen width and optionally cap the width in pixels. A change made after the dialog is shown should take effect. Callers that set nothing must get exactly the widths they get today.

Today the width of this dialog comes from a single place. getDialogWidth returns ViewConfig.screenWidth minus ViewConfig.screenWidth / 5. onCreate passes that value as the width of the ViewGroup.LayoutParams it hands to setContentView, with the height wrapping the content. Nothing else reads or influences it, so every caller gets the same proportion. The class header comment also states it as a fixed fact: the content width is four fifths of the ViewConfig screen width.

The need follows directly. The dialog carries a one-line message and two buttons, and a fixed 80% suits a phone in portrait. On a wide landscape screen the same fraction gives a very long, thin box. The only way to adjust it is to edit the formula, and that affects every use of the dialog. Dialog_Deposit constructs it, sets a listener and content, and shows it. That flow must keep working unchanged with the same width it has now.

I want two knobs, both about the width of the content. One is the share of the screen width, as a whole-number percentage with a default of 80. The other is an optional upper bound in pixels, where 0 means no bound. The percentage covers the proportional case. The cap covers the case where a fraction of a very wide screen is still too wide, which a fraction alone cannot express. Both feed the one computation in getDialogWidth, so onCreate keeps working exactly as it does.

The file suggests another route: setProperty(int width), which writes params.width on the window attributes. I would rather not build on it. It touches m_window, which probably lives in DialogBase. It also sets window-level attributes such as alpha and gravity, and it calls another helper as a side effect. The existing sizing is done on the content view's layout params in onCreate. Keeping the new option on that same path means there is one source of truth for the content width, and the window attributes stay as they are.

The subtle part is keeping today's numbers identical when nothing is configured. A naive screenWidth * percent / 100 does not do that. With a screen width of 1001 it gives 80080 / 100 = 800, while the present code gives 1001 - 200 = 801. So I keep the present shape: compute the margin with integer division and subtract it. The margin becomes screenWidth * (100 - percent) / 100. For the default of 80 that is screenWidth * 20 / 100. Because 20/100 is exactly 1/5, its floor equals the floor of screenWidth / 5 for every non-negative width.

Concretely, with a screen width of 1000 and no configuration, the present lines give 1000 - 200 = 800. The new lines give 1000 - 20000 / 100 = 800. With 1001 both give 1001 - 200 = 801. If a caller asks for 60 percent on a 1000-pixel screen, the margin is 1000 * 40 / 100 = 400, so the width is 600. If a caller also caps the width at 500, the result is 500. Overflow is no concern, because screen widths times at most 99 stay far inside int range.

For the percentage bounds, I clamp into 1..100 rather than throwing. The rest of the file is forgiving: setContent quietly keeps the current text for empty strings, and setProperty treats a width of 0 as "leave it alone". Clamping fits that style. At 100 the margin is 0 and the content spans the full screen width. At 1 on a 1000-pixel screen the margin is 1000 * 99 / 100 = 990, which leaves 10 pixels. That is silly but well defined. A value of 0 or below would produce a zero-width or negative width. A negative width would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so clamping to at least 1 matters.

For the cap, any value of 0 or less means "no cap" and is stored as 0. The cap only ever lowers the width. It applies after the percentage, in getDialogWidth, so onCreate and any later update pick it up the same way. If ViewConfig.screenWidth has not been filled in and is 0, the result is 0 exactly as today. A cap never raises it.

Callers may well change these options after show(). A setter that only stores a field would then do nothing visible until the dialog is recreated. So each setter calls a small private helper. The helper reads mRootView's current layout params and, if they exist, writes the freshly computed width back with setLayoutParams, which also requests a new layout. Before onCreate has run, the root view was inflated with a null parent and has no layout params. In that case the helper returns and onCreate supplies the width later. The constructor leaves mRootView null when the context is null, so the helper checks for that too.

I keep the existing names and signatures untouched. getDialogWidth stays package-private with the same name and return type, so anything in the package that calls it still compiles. The two new setters are public, because callers outside the package are the ones who choose the width. The default percentage goes into a public constant so a caller can restore it explicitly without repeating the magic number.

Comments need mending alongside the code. The class header's statement that the width is four fifths of the screen becomes a statement about the default and the two options. The worked example in getDialogWidth stays, but it now explains why the margin is subtracted rather than the width multiplied directly. The onCreate comment gains a note that later changes are applied to the same layout params.

Nothing about the buttons, the callback, setContent, show, cancel, dispose or setProperty changes. The callback still fires with event type 1 before the dialog cancels. Dialog_Deposit's call sequence compiles and behaves as before, since it never touches the new options and the default reproduces the present formula.

A test should pin down the default equivalence. With the screen width set to 1000 and 1001 and nothing configured, getDialogWidth should return 800 and 801. A test should also cover clamping: percentages of 0, -5 and 150 behave like 1, 1 and 100. For the cap, 60 percent on 1000 gives 600, adding a cap of 500 gives 500, and a cap of 0 or -1 gives 600 again. Finally, a test after onCreate should check that changing the percentage updates the root view's layout params width to the new value.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog built from the dialog_exit layout. The caller sets button and
  * message text with setContent and registers a SimpleCallBack. The first button only cancels,
- * while the second reports event type 1 to the callback and then cancels. The content width is
- * four fifths of the ViewConfig screen width.
+ * while the second reports event type 1 to the callback and then cancels. The content width
+ * defaults to four fifths of the ViewConfig screen width; callers can choose another percentage
+ * of the screen width and optionally cap the width in pixels, also after the dialog is shown.
  */
 package com.test.ui;
 
@@ -37,10 +38,57 @@
 	 * May be null; the confirm button then just cancels.
 	 */
 	SimpleCallBack m_simpleCallBack;
+	
+	/**
+	 * Default share of ViewConfig.screenWidth, in percent, used for the content width.
+	 */
+	public static final int DEFAULT_WIDTH_PERCENT = 80;
+	
+	private int m_widthPercent = DEFAULT_WIDTH_PERCENT;
+	/**
+	 * Upper bound for the content width in pixels; 0 means no bound.
+	 */
+	private int m_maxWidth = 0;
 
 	
 	public void setListener(SimpleCallBack listener) {
 		m_simpleCallBack = listener;
+	}
+	
+	/**
+	 * Sets the content width as a percentage of ViewConfig.screenWidth. Values are clamped to
+	 * 1..100; the default is DEFAULT_WIDTH_PERCENT.
+	 */
+	public void setWidthPercent(int percent) {
+		if(percent < 1) {
+			percent = 1;
+		}
+		else if(percent > 100) {
+			percent = 100;
+		}
+		m_widthPercent = percent;
+		applyDialogWidth();
+	}
+	
+	/**
+	 * Caps the content width in pixels. 0 or a negative value removes the cap.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		m_maxWidth = maxWidth > 0 ? maxWidth : 0;
+		applyDialogWidth();
+	}
+	
+	private void applyDialogWidth() {
+		if(mRootView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+		// Before onCreate the root view has no layout params yet; onCreate picks up the width.
+		if(lp == null) {
+			return;
+		}
+		lp.width = getDialogWidth();
+		mRootView.setLayoutParams(lp);
 	}
 	
 	
@@ -89,13 +137,18 @@
 		super.onCreate(savedInstanceState);
 		RandomTextGenerator.alwaysTrue();
 		// The width is applied as layout params on the content view, with height wrapping the
-		// content.
+		// content. Later width changes update these same layout params.
 		super.setContentView(mRootView, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	int getDialogWidth() {
-		// Uses integer division: 1000 gives 1000 - 200 = 800, and 1001 gives 1001 - 200 = 801.
-		return ViewConfig.screenWidth - (ViewConfig.screenWidth / 5);
+		// The margin uses integer division and is subtracted, so the default 80 percent gives
+		// 1000 - 200 = 800 for 1000, and 1001 - 200 = 801 for 1001.
+		int width = ViewConfig.screenWidth - (ViewConfig.screenWidth * (100 - m_widthPercent) / 100);
+		if(m_maxWidth > 0 && width > m_maxWidth) {
+			width = m_maxWidth;
+		}
+		return width;
 	}
 	
 	public void setProperty(int width)
